On the commit history screen, the outcome of a rollback is easy to miss. The success message disappears almost as soon as it appears, and a failure is reported above the first commit, out of sight for anyone who scrolled down to pick an old version. The success message should stay up for its normal time, also across a rotation. History errors and their retry button should remain visible wherever the list is scrolled. Confirming another rollback should clear the previous attempt's result, so nobody mistakes an old outcome for the new one.

The success path is a single effect keyed on `event`. It casts the event to `RollbackSuccess`, calls `viewModel.consumeEvent()`, and then suspends in `showSnackbar`. The comment above it justifies that order by saying that `showSnackbar` suspends while the message is shown. That is true, but it overlooks what consuming does to the effect itself.

`consumeEvent` probably resets the view model's event to null; I infer that from its name and from how it is used here, and it is worth checking. Once `event` becomes null, the next recomposition sees a different key, and `LaunchedEffect` cancels the coroutine it started for the old key. That coroutine is the one waiting inside `showSnackbar`, and cancelling it takes the snackbar down. The message is therefore cut off by its own acknowledgement.

Take a rollback that yields `newVersion` 7. Today the effect starts, the event is consumed, "已回滚，新版本 v7" is handed to the host, and then the key goes from the event to null. The rerun effect returns at once because null is not a `RollbackSuccess`, and the first run is cancelled in the middle of showing the message. The user sees at best a flicker.

The simplest alternative is to swap the two calls and consume only after `showSnackbar` returns. That removes the self-cancellation, but it leaves the event pending in the view model for as long as the message is up, so acknowledging it depends on the screen surviving that long. I prefer to consume at once and keep the display state separately, on the screen's side.

Another option is to launch the snackbar in a scope remembered by the composition. It outlives the effect, but it dies with the composition on a rotation, by which time the event is already consumed and the message is lost. It also queues: two quick rollbacks would show their messages one after the other, with the older one first, when only the latest matters.

So I split the work in two. The effect keyed on `event` only writes the finished text into `rollbackMessage` and consumes the event. Neither step suspends, so it no longer matters that the key changes right afterwards. A second effect, keyed on `rollbackMessage.value`, calls `showSnackbar` and sets the value back to null when that call returns. For version 7 the key of the second effect is the same string for the whole display, so nothing cancels it early.

`rollbackMessage` lives in `rememberSaveable`, since a nullable string is saveable without any custom saver. If the device rotates while the snackbar is up, the string is restored, the second effect starts again and the message is shown from the beginning. The same would happen if the user navigates away in that window and comes back with saved state restored. Repeating a true message once is a fair price for not losing it.

One small race deserves care. `showSnackbar` for the old text could return after a newer text has been stored but before recomposition has restarted the effect. An unconditional reset would then wipe the newer text before anyone sees it. Comparing the stored value with the text just shown before clearing it closes that gap: with v7 finishing while v8 is already stored, the comparison fails and v8 stays.

The failure path has a different cause. `error` is turned into two items of the scrolling list, one for the text and one for "重试", both ahead of the commits. The commit rows are keyed by id, so when those two items appear, the list keeps its position on the row the user was looking at. Somebody rolling back to an old version has typically scrolled well down, so the error is inserted above the viewport and nothing visible changes. I assume `rollback` reports its failures through the same `error` value, which is probably so but should be confirmed.

Scrolling to the top whenever an error arrives would reveal it, but it would also throw away the user's place next to the version they want to retry. Turning the failure into a snackbar would make it transient and separate it from the retry button. Placing the error directly under `TopAppBar`, inside the same `topBar` slot, keeps it on screen at every scroll position, and the Scaffold accounts for the height of that slot in the padding it hands to the content.

Concretely, with a user forty commits down and a failed rollback, the present screen looks unchanged until they scroll all the way up. With the error under the title, the text and the retry button appear immediately and the list stays where it is, only shifted by the height of the bar. When the very first load fails, the error and the button still show near the top, just outside the list. The retry action keeps its behaviour: it clears the error and calls `load` with the same owner and name.

Pinning the error has a consequence I have to handle. An old failure now stays in view, so a second attempt that succeeds could show its success message while the earlier error is still standing. The confirm handler therefore resets `rollbackMessage` and calls `viewModel.clearError()` before it calls `rollback`. It does so on confirmation only, because cancelling the dialog starts nothing and should leave the last result alone. If `rollback` already clears the error itself, the extra call is harmless.

`ErrorItem` moves from a lazy item to a plain column, and this is the one thing I want to check by eye. Lazy items are measured with unbounded height, while the top bar slot is bounded, so a version of `ErrorItem` that tries to fill its height would behave differently there. It probably just wraps its text. I give the surrounding column its own horizontal padding, because the error no longer inherits any from the list.

A Compose test should pin down four things. After a success event is emitted and consumed, the snackbar text must still be displayed once the UI has settled, and it must be displayed again after state restoration. With a long list scrolled down, setting an error must make its text and "重试" visible without moving the list. Confirming a rollback while an error is showing must remove that error before the new result arrives. Finally, two successes in a row must end on the later version, which covers both the replacement of the key and the guarded reset.

@@ -3,8 +3,11 @@
  * backed by its own Hilt view model that is loaded from a keyed LaunchedEffect and read through
  * lifecycle-aware state. In the history screen, every timeline row gets the shared
  * `rollbackTarget` holder, and a non-null value in it opens the confirmation dialog drawn after
- * the Scaffold. Confirming that dialog calls `rollback`. A `RollbackSuccess` event is then
- * consumed and reported in a snackbar. The diff screen hands its loaded `DiffResponse` to
+ * the Scaffold. Confirming that dialog clears the previous outcome and calls `rollback`. A
+ * `RollbackSuccess` event is then consumed and its text kept in saved state, from which a separate
+ * effect reports it in a snackbar. Errors of the history screen sit under its top bar, outside the
+ * scrolling list, so they are visible at any scroll position. The diff screen hands its loaded
+ * `DiffResponse` to
  * `diffItems`, which turns entry and relation changes into lazy-list rows with section headers.
  */
 package cn.galrelin.app.lingxi.ui
@@ -49,6 +52,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -86,21 +90,49 @@
     val rollbackTarget = remember { mutableStateOf<CommitResponse?>(null) }
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // Text of a finished rollback that still has to be shown, or null. It is saved, so a rotation
+    // while the snackbar is up shows the message again instead of losing it.
+    val rollbackMessage = rememberSaveable { mutableStateOf<String?>(null) }
+
     // Reruns each time `event` changes and returns at once for anything but `RollbackSuccess`.
-    // `showSnackbar` suspends while the message is shown, so `consumeEvent` is called before it.
+    // Consuming the event changes this effect's own key and so cancels it. Nothing here may
+    // suspend for that reason, and the text is only handed over to the effect below.
     // For newVersion 7 the text reads "已回滚，新版本 v7".
     LaunchedEffect(event) {
         val e = event as? LingxiCommitEvent.RollbackSuccess ?: return@LaunchedEffect
+        rollbackMessage.value = "已回滚，新版本 v${e.newVersion}"
         viewModel.consumeEvent()
-        snackbarHostState.showSnackbar("已回滚，新版本 v${e.newVersion}")
+    }
+
+    // Keyed on the text, which stays the same until `showSnackbar` returns. A newer text cancels
+    // the snackbar of the older one and takes its place.
+    LaunchedEffect(rollbackMessage.value) {
+        val message = rollbackMessage.value ?: return@LaunchedEffect
+        snackbarHostState.showSnackbar(message)
+        // A newer text may have been stored just as this one finished, and it must not be wiped.
+        if (rollbackMessage.value == message) rollbackMessage.value = null
     }
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("提交历史", fontWeight = FontWeight.Bold) },
-                navigationIcon = { BackNavigationButton(navController) },
-            )
+            Column {
+                TopAppBar(
+                    title = { Text("提交历史", fontWeight = FontWeight.Bold) },
+                    navigationIcon = { BackNavigationButton(navController) },
+                )
+                // Part of the top bar rather than of the list: the keyed list keeps its position
+                // when rows appear above it, so an error row there would go unseen by anyone who
+                // has scrolled down. Retry clears the error before calling `load` again with the
+                // same owner and name.
+                error?.let {
+                    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+                        ErrorItem(it)
+                        TextButton(onClick = { viewModel.clearError(); viewModel.load(owner, name) }) {
+                            Text("重试")
+                        }
+                    }
+                }
+            }
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
@@ -109,12 +141,6 @@
             // The spinner appears only while loading with an empty list, so a reload over existing
             // commits keeps the list visible instead.
             if (loading && items.isEmpty()) item { CircularProgressIndicator() }
-            // The error and retry rows sit above the commits. Retry clears the error before
-            // calling `load` again with the same owner and name.
-            error?.let {
-                item { ErrorItem(it) }
-                item { TextButton(onClick = { viewModel.clearError(); viewModel.load(owner, name) }) { Text("重试") } }
-            }
             // Keying by commit id keeps each row's remembered state, such as its open menu, with
             // the same commit when the list changes. Compose rejects duplicate keys, so ids must
             // be unique within the list.
@@ -131,7 +157,16 @@
         AlertDialog(
             onDismissRequest = { rollbackTarget.value = null },
             confirmButton = {
-                TextButton(onClick = { rollbackTarget.value = null; viewModel.rollback(owner, name, target.version) }) {
+                TextButton(
+                    onClick = {
+                        rollbackTarget.value = null
+                        // The outcome of an earlier attempt, good or bad, goes away here, so
+                        // whatever is reported next belongs to this rollback.
+                        rollbackMessage.value = null
+                        viewModel.clearError()
+                        viewModel.rollback(owner, name, target.version)
+                    },
+                ) {
                     Text("确定回滚")
                 }
             },
